The image grid takes the list size once, when it is built, so adding or removing work images and refreshing the adapter does not change how many cells appear. Also, getItem returns that count rather than the image path at the position. Both should follow the live list.

Today the constructor copies `mWorkImgs.size()` into `imageCount`, and the comment beside it admits that later changes to the list never reach `getCount`. The adapter keeps a reference to the caller's list, and `getView` reads paths from it live. That gives a mismatch. If the list shrinks after construction, `getCount` still reports the old number and `getView` calls `mWorkImgs.get(position)` past the end, which throws. If the list grows, the new images never show, even after `notifyDataSetChanged`. Separately, `getItem` returns `imageCount` for every position. That is not an item at all. Anything asking the adapter what sits at a cell gets a boxed count instead of a path.

The fix is to stop caching the size. `getCount` reads `mWorkImgs.size()` on each call and keeps the existing cap of nine. `getItem` returns `mWorkImgs.get(position)`. I could instead refresh `imageCount` in some update method, but callers would have to remember to call it, and the list is already shared by reference. Reading it directly is simpler. I also turn the bare `9` into a named constant so the cap is written down once. The cached field goes away because nothing uses it any more.

The cap has to keep working the same way. The two boundary cases are a list of exactly nine images, which shows nine, and a list of ten, which also shows nine. Since `getCount` never goes above the list size, `getItem` and `getView` stay in range for any position the grid asks for. The one caller passes `workRing.getWorkImgs()` and only installs the adapter, so its code does not change. A test should build the adapter with a list, change the list, and check that `getCount` and `getItem` reflect the new contents.

Example: the adapter is built with four paths, and then the list grows to twelve. Today `getCount` returns 4 and `getItem(2)` returns the Integer 4. With the change, `getCount` returns 9 and `getItem(2)` returns the third path. If the list instead shrinks from four to two, today `getView(3)` throws an index error. With the change, `getCount` returns 2 and position 3 is never requested.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 public class MyGridAdapter extends BaseAdapter {
-	private int imageCount;
+	private static final int MAX_IMAGES = 9;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<String> mWorkImgs;
@@ -43,9 +43,6 @@
 		mContext = context;
 		mWorkImgs = workImgs;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		// The count is read only once here, so later changes to the list are not reflected in
-		// getCount.
-		imageCount = mWorkImgs.size();
 		
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.icon_soldaria)
@@ -58,13 +55,15 @@
 
 	@Override
 	public int getCount() {
+		// Read from the list on every call so that notifyDataSetChanged picks up changes.
 		// Capped at nine; for example, 12 images show only the first nine, and 4 images show four.
-		return imageCount>9?9 : imageCount;
+		int size = mWorkImgs.size();
+		return size>MAX_IMAGES?MAX_IMAGES : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageCount;
+		return mWorkImgs.get(position);
 	}
 
 	@Override
